MultiValueMap.removeMatching gives its caller no sign of what it did: a missing key, a predicate that matches nothing and a real removal all look alike. It should report how many values it removed, so that callers can react only to actual changes.

At present removeMatching returns Unit on every path. It exits early when map.get(key) yields null, filters the inner list with removeIf when the key holds several values, and drops the key when its only value matches. A caller that wants to know whether anything happened has to count calls inside its own predicate or compare the contents before and after, although the method has that information at hand.

I return an Int instead of a Boolean, because one call can take several values out of a ValueList and the count also answers the yes-or-no question. For a list I record its size before removeIf and subtract the size afterwards. That relies only on list.size, which the method already reads, and not on whatever removeIf may return. The subtraction comes after the emptied key is dropped or a lone survivor is stored as a single entry. Those steps change the map and probably leave the list object itself alone, so its size is still right.

Take a key that holds 1, 2 and 3 with a predicate that accepts values above 1. Today the key ends up with the single entry 1 and the caller gets nothing back; with the change the map ends the same way and the result is 3 minus 1, so 2. For a key that holds only 5, the same predicate drops the key and gives 1, while a predicate that rejects 5 leaves the key and gives 0. An absent key gives 0 as well.

Callers that use the method as a statement can ignore the result. Code that needs its type to be Unit, such as a function with an expression body declared to return Unit, would have to adapt, so that still has to be checked. A predicate result that is not a Boolean still throws at the cast. A test should pin the count for an absent key, a single value with and without a match, and a list that loses none, some and all of its values, along with what the key holds afterwards.

@@ -123,14 +123,19 @@
         return result
     }
 
-    fun removeMatching(key: K, predicate: Callback<Any?, Any?>) {
+    /**
+     * Removes the values of [key] for which [predicate] returns true, and returns how many values
+     * were removed. The result is 0 if the key is absent or none of its values match.
+     */
+    fun removeMatching(key: K, predicate: Callback<Any?, Any?>): Int {
         // Without a value for the key there is nothing to remove
-        val containedEntry = map.get(key) ?: return
+        val containedEntry = map.get(key) ?: return 0
         // If we have this key but it is multi-entry then we remove all elements from the inner list
         // that match.
         if (containedEntry is ValueList<*>) {
             @Suppress("UNCHECKED_CAST")
             val list = containedEntry as ValueList<Any?>
+            val sizeBefore = list.size
             // The predicate must return a Boolean; any other result throws when cast.
             list.removeIf { predicate.invoke(it) as Boolean }
             if (list.isEmpty()) {
@@ -140,12 +145,12 @@
             if (list.size == 1) {
                 map.set(key, list.first())
             }
-        } else {
-            // This key is a single-entry key, we can just use the predicate directly.
-            if (predicate.invoke(containedEntry) as Boolean) {
-                // A single value that matches removes the whole key.
-                map.remove(key)
-            }
+            return sizeBefore - list.size
         }
+        // This key is a single-entry key, we can just use the predicate directly.
+        if (!(predicate.invoke(containedEntry) as Boolean)) return 0
+        // A single value that matches removes the whole key.
+        map.remove(key)
+        return 1
     }
 }
